Tips whose text contains line breaks show up as one long line. The break characters are measured and drawn as ordinary glyphs, so the tile is sized wrongly. Tips should show each line on its own row, in a tile tall and wide enough to hold them all.

Today setTileSizes measures the whole text as one string. It sets height to fm.getHeight()+padY and width to fm.stringWidth(word)+padX. draw then makes one drawString call at Y+ascent+2. Suppose a caller passes a two-line tip such as a cell name, a newline, then a score. The newline is measured and drawn as a character. The text stays on one row, and the tile is one line high and as wide as both parts together. Game boards probably want to show more than one fact per cell, so this is a real gap.

The fix is to split the text into lines once, whenever the sizes are recomputed. Both setText and setFont already funnel into setTileSizes, so the split lines can be kept beside the cached ascent. The line height also needs to be kept, because draw uses it to step the baseline down. Each row's baseline becomes Y+ascent+2 plus the row index times lineHeight. Width becomes the widest line plus padX, and height becomes lineHeight times the line count plus padY. The sizes keep using the parent's FontMetrics, as they do now. Working the splitting out inside draw from the Graphics metrics could disagree with the size computed from the parent, so I avoid that.

I split on "\r?\n" with a limit of -1, so that "\r\n" endings work too. With that limit an empty text still gives exactly one empty line, just as it does today. A text that ends in a newline gets a trailing blank row rather than collapsing oddly. A text without breaks gives one line, so the numbers do not change. For a 40-pixel-wide text with line height 13, the tile is still 46 x 16 and is drawn at the same baseline. For two lines 40 and 30 wide, the tile becomes 46 x 29, with the second baseline 13 pixels below the first. Today that text yields a single over-wide row 16 high.

GameBoard positions the tip from getHeight and getWidth, so taller tiles will still be placed above the cell correctly. mouse_within and within_clip read width and height, so they follow the new size. A test should pin down the single-line sizes unchanged, the two-line size, and the empty-text case.

@@ -23,6 +23,8 @@
 	private Color tileColor = new Color(255,255,176), wordColor=new Color(48,48,48);
 	private boolean visable = false;
 	private int ascent;
+	private String[] lines = {""};
+	private int lineHeight;
 	private Component parent=null;
 
 	public TipTile(Component _parent) { this(_parent, null); }
@@ -50,11 +52,16 @@
 	}
 
 	protected void setTileSizes() {
-		// Sizes use the parent's metrics: a text 40 wide with line height 13 gives a 46 x 16 tile.
+		// Sizes use the parent's metrics: each line break starts a new row, the widest line sets
+		// the width, so a single text 40 wide with line height 13 gives a 46 x 16 tile.
 		FontMetrics fm = parent.getFontMetrics(wordFont);
-		height = fm.getHeight()+padY;
+		lines = word.split("\r?\n", -1);
+		lineHeight = fm.getHeight();
 		ascent = fm.getAscent();
-		width = fm.stringWidth(word)+padX;
+		int widest = 0;
+		for (int i=0; i<lines.length; i++) widest = Math.max(widest, fm.stringWidth(lines[i]));
+		height = lineHeight*lines.length+padY;
+		width = widest+padX;
 	}
 	//geting and setting
 	public Dimension getSize() { return new Dimension(width, height); }
@@ -106,7 +113,8 @@
 			g.setColor(wordColor);
 			// The outline uses width-1 and height-1 so it stays inside the filled area.
 			g.drawRect(X, Y, width-1, height-1);
-			g.drawString(word, X+(padX/2),Y+ascent+2 );
+			for (int i=0; i<lines.length; i++)
+				g.drawString(lines[i], X+(padX/2),Y+ascent+2+i*lineHeight );
 			// The prior color and font are restored so the parent's later painting is unaffected.
 			g.setColor(priorColor);
 			g.setFont(priorFont);
